The pickup-time popup builds each row label by gluing the fetch and finish times together without checking them. When an entry arrives without a finish time, the row reads "10:00(…null)". When it has no fetch time, the row shows "null(…)" and can still be picked and handed back to the screen. Rows with missing times should read sensibly, and a slot with no fetch time should not be selectable.

In convert, every row after position 0 is labeled by concatenating results.getFetch_time(), an opening parenthesis, the order_songda string, results.getFinish_time() and a closing parenthesis. Nothing checks either value. The entries come from the caller's list, which the screen probably fills from a server response. A missing field probably reaches this code as null. Java string concatenation turns null into the text "null", so the user sees it in the list. The click listener has the same gap. It posts a pttimePick with whatever entry sits at that position. A row that has no pickup time at all can still be chosen, and the subscriber will store its position as the next index.

I want the fix to live where the label is built and where the tap is handled, not at construction. Dropping bad entries from right in the constructor would shift the position of every entry after them. The index the caller passes is a position in its own list, and the posted position is meant to be stored back as the next index, so filtering would desynchronise the highlight and the stored selection. Throwing from the constructor would be worse. The screen opens the popup directly from a click, and one malformed slot would crash it. So I keep every entry and its position, and only change how a row with missing data is shown and whether it can be picked.

For each entry I compute two flags, noFetch and noFinish. Each is true when the value is null or prints as blank. I use String.valueOf for the blank test and for display so the check does not depend on the exact getter type. Row 0 keeps the fixed today_send label whatever its times are, as it does now. A later row with no fetch time shows "--". A row with a fetch time but no finish time shows only the fetch time and leaves out the order_songda part. Only a row with both values keeps today's format. In the click listener, a row after 0 with no fetch time returns early. It posts nothing and leaves the popup open so the user can choose another slot. Row 0 stays clickable as before. The highlight logic is untouched, so a selected row still turns orange even if its data is incomplete. The class comment says every row after 0 shows both times and every tap posts, so it needs to describe the new cases.

Take an entry at position 2 with fetch "10:00" and finish null. Today it reads "10:00(" plus order_songda plus "null)". Afterwards it reads "10:00", and tapping it still posts pttimePick(2, entry). Now take fetch null and finish "11:00" at position 3. Today it reads "null(" plus order_songda plus "11:00)", and a tap posts pttimePick(3, entry). Afterwards it reads "--", and a tap does nothing. An entry with both times, such as "10:00" and "11:00", renders exactly as now.

A test should bind rows with null, empty, whitespace-only and normal times. It should assert the label for each, including that position 0 still shows today_send even with null times. It should also check that a tap on a row after 0 with no fetch time posts no event and does not dismiss, while other rows still post their own position.

@@ -2,8 +2,10 @@
  * Lets the user pick a pickup time slot from a list passed in by the caller. The entries are
  * copied into right, which backs a vertical RecyclerView. The row at index is drawn in orange with
  * its marker icon visible. Row 0 always shows the "today_send" text, and other rows show the fetch
- * time followed by the finish time. Tapping a row posts a pttimePick with its position and entry
- * on the default EventBus and dismisses. Tapping the background dismisses without posting.
+ * time followed by the finish time. A row missing its finish time shows only the fetch time, and
+ * a row missing its fetch time shows "--" and cannot be picked. Tapping any other row posts a
+ * pttimePick with its position and entry on the default EventBus and dismisses. Tapping the
+ * background dismisses without posting.
  */
 package com.dorvarex.client.Ui.Paotui;
 
@@ -87,10 +89,20 @@
                     holder.setTextColor(R.id.tv_time, Color.parseColor("#222222"));
                     holder.setVisible(R.id.iv_img,false);
                 }
+                final boolean noFetch = results.getFetch_time()==null || String.valueOf(results.getFetch_time()).trim().isEmpty();
+                final boolean noFinish = results.getFinish_time()==null || String.valueOf(results.getFinish_time()).trim().isEmpty();
                 // Position 0 is labeled with the fixed today_send string, whatever its entry's
                 // times are.
                 if (position==0){
                     holder.setText(R.id.tv_time,mContext.getResources().getString(R.string.today_send));
+                }else if (noFetch){
+                    // A slot without a fetch time cannot be picked, so it shows a dash instead
+                    // of "null(...)".
+                    holder.setText(R.id.tv_time,"--");
+                }else if (noFinish){
+                    // Without a finish time only the fetch time is shown, leaving out the
+                    // order_songda part rather than printing "null".
+                    holder.setText(R.id.tv_time,String.valueOf(results.getFetch_time()));
                 }else{
                     // With fetch time "10:00" and finish time "11:00", the row reads "10:00(" plus
                     // the order_songda string plus "11:00)".
@@ -99,6 +111,11 @@
                 holder.setOnClickListener(R.id.ll_click, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A row after 0 without a fetch time posts nothing and keeps the popup
+                        // open, so the caller never stores an index for an unusable slot.
+                        if (position!=0 && noFetch){
+                            return;
+                        }
                         // The position and entry captured at bind time are posted together, so a
                         // subscriber can store the position as the next index.
                         EventBus.getDefault().post(new pttimePick(position,results));
